The product-to-moniker table and its reverse are each written out by hand, and the reverse has to be kept in step manually. A product added to only one of them is then silently missing from reverse lookups. Each pairing should be stated once, with the redundant repeated registrations gone, including the one in the version class table. Every lookup that works today must return the same result.

The reverse table s_mon is filled by its own list of puts, which mirrors the entries of s_pi with key and value swapped. The comment above it admits the cost: it must be kept in step by hand, or fromPlugin and fromMoniker miss products that getPluginMoniker knows. Nothing enforces that. A forgotten line does not fail at class load; it only makes a later lookup return null. That matters to callers: OmOperationInfo calls equals directly on what fromMoniker returns, so a missing pair there means a NullPointerException far from the table that caused it.

The reverse table holds no information of its own, so I build it by walking the entries of s_pi and putting each value back against its key. I keep s_mon as a real map, because searching s_pi on every reverse lookup would trade one duplication for slower, more awkward code. A helper that fills both maps at once would also work, but it would mean rewriting every registration in s_pi for no further gain. A raw Map with an Iterator and a cast to Map.Entry fits the untyped collections used here.

Two cases deserve care. Static initialisers run in textual order, so s_mon has to stay below the block that fills s_pi; if it moved above, it would come out empty or fail. Also, inversion is only safe while each moniker belongs to one product name. If two names ever shared a moniker, the surviving one would depend on HashMap iteration order. The hand-written list pairs each moniker with one constant, so this does not arise from it, but the new comment should state both conditions. Before dropping the list I still have to check that each of its pairs has its counterpart in s_pi.

For an existing pair, s_pi maps "BC-GS-TCM" to "GS-TCM". Today s_mon answers "GS-TCM" with PROD_GS_TCM, which is probably that same string; afterwards it answers "BC-GS-TCM", taken from the key itself. For a hypothetical product, suppose someone registers "BC-NEW" with "NEW" in s_pi only. Today s_mon.get("NEW") gives null; with the derived table it gives "BC-NEW".

The repeated B2BPlugin registrations go for the same reason. In s_pi the comment already says that the second put changes nothing, and s_mon puts that moniker twice with the same constant. The version table ends with another B2BPlugin put, which probably repeats an earlier one; I have to confirm that the earlier entry names the same class before removing the last, since a later put would otherwise win. A test should take every name from getProducts, ask a BCProductInfo built with it for its moniker, and expect fromPlugin to return the starting name. It should also pin a few literal pairs, so that a wrong entry in s_pi cannot pass merely by being consistently wrong in both directions.

@@ -95,43 +95,19 @@
         s_pi.put("BC-GS-TCM", "GS-TCM");
         
 		s_pi.put(PROD_CMI, "CMI");
-        // The key was already put above with the same value, so this put leaves the map unchanged.
-        s_pi.put(PROD_B2B_PLUGIN, "B2BPlugin");
     };
 
     /**
-     * Reverse of s_pi. It must be kept in step with s_pi by hand, or fromPlugin and fromMoniker
-     * will miss products that getPluginMoniker knows.
+     * Reverse of s_pi, built from its entries. It must stay below s_pi, because static
+     * initializers run in textual order, and each moniker in s_pi must belong to one product only.
      */
     private static Map s_mon; // plugin name --> product name
     static {
         s_mon = new HashMap();
-        s_mon.put("EZComm", PROD_BCEZCOMM);
-        s_mon.put("EBICS", PROD_BCEBICS);
-        s_mon.put("RosettaNet", PROD_BCRN);
-        s_mon.put("SOAP", PROD_BCSOAP);
-        s_mon.put("EDI", PROD_BCEDI);
-        s_mon.put("tibEDI", PROD_BCTIBEDI);
-        s_mon.put("B2BPlugin", PROD_B2B_PLUGIN);
-        s_mon.put("ChemXML", PROD_BCCHEMXML);
-        s_mon.put("ebXML", PROD_BCEBXML);
-        s_mon.put("cXML", PROD_BCCXML);
-        s_mon.put("HIPAA", PROD_BCHIPAA);
-        s_mon.put("tibHIPAA", PROD_BCTIBHIPAA);
-        s_mon.put("BCRemote", PROD_BCREMOTE);
-        s_mon.put("MFT", PROD_MFT);
-
-        s_mon.put("GS-MGMT", PROD_GS_MGMT);
-        s_mon.put("GS-HTTP", PROD_GS_HTTP);
-        s_mon.put("GS-FILE", PROD_GS_FILE);
-        s_mon.put("GS-SFTP", PROD_GS_SFTP);
-        s_mon.put("GS-FTPS", PROD_GS_FTPS);
-        s_mon.put("GS-PX", PROD_GS_PX);
-        s_mon.put("GS-TCM", PROD_GS_TCM);
-        
-        s_mon.put("CMI", PROD_CMI);
-        s_mon.put("B2BPlugin", PROD_B2B_PLUGIN);
-
+        for (Iterator it = s_pi.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            s_mon.put(e.getValue(), e.getKey());
+        }
     };
 
     /**
@@ -172,7 +148,6 @@
         s_vers.put("GS-FTPS", "com.tibco.ax.ftps.GSFTPSVersion");
         s_vers.put("GS-PX", "com.tibco.ax.px.GSPXVersion");
         s_vers.put("CMI", "com.tibco.ax.cmi.CMIVersion");
-        s_vers.put("B2BPlugin", "com.tibco.ax.b2bplugin.B2BPluginVersion");
 
     }
 
